When a user presses Set with a look name that cannot be used, the rules behind the refusal are spelled out more than once. The characters a name may not contain appear in the check and again, separately, in the text shown to the user. The steps that report a bad name are repeated for each rule, and the file ending is written out in several spots. A later adjustment could easily leave the check and the message disagreeing. State each naming rule once, with the same names accepted and refused, and the same messages and resulting file names as today.

The Set handler refuses a name for two reasons: it is empty after trimming, or it contains a character that the look's file name should not hold. Each reason has its own block, and the two blocks are the same apart from the message. Both open a MessageDialog with the same title key, the same INFORMATION_MESSAGE type and the same bad100 icon, then give focus back to jTextFieldName and return. Anyone who wants to change how a refusal is presented has to do it twice.

The more awkward repetition is the list of characters. The check holds it inside an escaped regular expression, and the String.format call for SAVE-CUSTOM-BAD-NAME holds it again as a plain string. Comparing them character by character, both contain the same 19 characters, so the dialog tells the truth today. Nothing ties them together, though, and the escaping makes a mismatch hard to spot. If someone extended the pattern and forgot the message, a user would be refused for a character the message does not mention.

The ending has a smaller form of the same problem. The handler tests for ".css", cuts off a literal 4 characters, and later appends ".css" when it builds the File. The 4 only makes sense as the length of that ending, but the code does not say so. I give the ending one constant, LOOK_SUFFIX, and derive the cut from its length. This belongs with the character list, because both are rules about how a typed name becomes a file name.

For the characters I keep the plain string as the single source, FORBIDDEN_CHARS, and test each character of the name with indexOf. I could instead build the pattern from the string, but a character class gives the caret and the backslash special meaning, so I would need quoting just to express a membership test. The loop is easier to read and yields the same answer: the present pattern accepts a name exactly when none of its characters is in the set, and that is what the loop establishes. All the listed characters are plain ASCII, so looking at one char at a time cannot mistake half of a surrogate pair for one of them.

The two refusal blocks collapse once deciding is separated from reporting. A private method, nameProblem, returns the message for an unusable name, or null when the name is fine, and the handler shows whatever it gets back in a single block. A helper that only wrapped the dialog call would be a smaller step, but both branches would still need their own focus handling or return, and the handler would still carry the rules inline. The order stays as it is, with the empty check first, so a field of blanks still gets SAVE-CUSTOM-EMPTY.

Take "Dark:Blue". At present the pattern fails to match because of the colon, and the bad-name message is formatted with the name and the character list. With the new lines the loop reaches the colon, finds it at index 2 of FORBIDDEN_CHARS, and formats the same message with the same two arguments. Take "Dark.CSS": it passes both versions of the check, the lower-cased name ends with the suffix, and 8 minus 4 characters leaves "Dark", so the file is Dark.css either way.

One oddity I leave alone: a name typed as just ".css" passes the check and is then cut to nothing, which gives a file called .css. Refusing it may well be sensible, but it would change which names are accepted, and this work is meant to alter no result. The code that opens the dialog reads path and saves the colours to it when it is not empty, so the file names produced here have to stay exactly the same.

A test should pin down that each of the listed characters is refused on its own and that the message contains the full list. It should also cover a blank field, an ordinary name, and endings in mixed case such as "Dark.Css". These cases hold before and after, which makes them a fair guard for a change that only reorganises the rules.

@@ -25,6 +25,15 @@
  * when the window is closed. An existing look of that name is overwritten only after confirmation.
  */
 public class SaveCustomJDialog extends javax.swing.JDialog {
+
+    /**
+     * Ending of the file that holds a custom look.
+     */
+    private static final String LOOK_SUFFIX = ".css";
+    /**
+     * Characters that a name must not contain, both for the check and for the message about it.
+     */
+    private static final String FORBIDDEN_CHARS = ",;:@#$%^&*=+<>?\\/|\"";
 
     /**
      * Message texts for the checks in the Set handler, read from the same package bundle that the
@@ -145,29 +154,19 @@
     private void jButtonSetActionPerformed(java.awt.event.ActionEvent evt) {
         // Surrounding spaces are dropped, so a name made only of blanks counts as empty.
         String name = jTextFieldName.getText().trim();
-        if (name.isEmpty()) {
-            new OptionPaneDialogs().MessageDialog(this, bundle.getString("SAVE-CUSTOM-EMPTY"),
+        // Focus returns to the field so the user can correct a refused name.
+        String problem = nameProblem(name);
+        if (problem != null) {
+            new OptionPaneDialogs().MessageDialog(this, problem,
                     bundle.getString("SaveCustomJDialog.title"), JOptionPane.INFORMATION_MESSAGE,
                     new OptionPaneDialogs().getIcon("bad100"));
             jTextFieldName.requestFocus();
             return;
         }
-        // The pattern accepts a name only if none of its characters is one of , ; : @ # $ % ^ & *
-        // = + < > ? \ / | or a double quote. For example, "Dark:Blue" is refused because of the
-        // colon, and the message shows both the name and that list. Focus returns to the field so
-        // the user can correct the name.
-        if (!name.matches("^[^,;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|\"]*$")) {
-            new OptionPaneDialogs().MessageDialog(this,
-                    String.format(bundle.getString("SAVE-CUSTOM-BAD-NAME"), name, ",;:@#$%^&*=+<>?\\/|\""),
-                    bundle.getString("SaveCustomJDialog.title"), JOptionPane.INFORMATION_MESSAGE,
-                    new OptionPaneDialogs().getIcon("bad100"));
-            jTextFieldName.requestFocus();
-            return;
-        }
         // An ending of any case is removed, so "Dark.CSS" becomes "Dark" and the file is Dark.css
         // rather than Dark.CSS.css.
-        if (name.toLowerCase().endsWith(".css")) {
-            name = name.substring(0, name.length() - 4);
+        if (name.toLowerCase().endsWith(LOOK_SUFFIX)) {
+            name = name.substring(0, name.length() - LOOK_SUFFIX.length());
         }
         File dir = new File(data.getCustomLookDir());
         // The folder is created when it is missing, so the path built below points into an
@@ -175,7 +174,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name + ".css");
+        File file = new File(dir, name + LOOK_SUFFIX);
         // Any answer other than Yes, including closing the confirmation, returns with the dialog
         // still open and path unchanged, so the user can type another name.
         if (file.exists()) {
@@ -193,6 +192,22 @@
         dispose();
     }
 
+    /**
+     * Returns the message that explains why the name cannot be used, or null when it can.
+     */
+    private String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return bundle.getString("SAVE-CUSTOM-EMPTY");
+        }
+        // For example, "Dark:Blue" is refused because of the colon.
+        for (char c : name.toCharArray()) {
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return String.format(bundle.getString("SAVE-CUSTOM-BAD-NAME"), name, FORBIDDEN_CHARS);
+            }
+        }
+        return null;
+    }
+
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOnlineHelp;
     private javax.swing.JButton jButtonSet;
